The account list always adds the pluralized title count heading above entries of type 0, and callers cannot change this. A screen that shows its own count gets a duplicate summary. A screen whose first section uses a different type code gets the heading in the wrong place. Callers should be able to choose which entry type carries the heading, or turn it off altogether. Code that builds the list today must keep exactly the current behaviour, with the heading on type 0 entries.

Today invoke reads the Pair at the given position, takes the type code from getFirst and the SongItem from getSecond, and then opens a group with composer.b0(-1832484942). Inside that group the condition `itemType == 0` decides whether a row with the pluralized count is composed. The row uses the accounts_summary plural with itemTitles.size() as both the quantity and the format argument. The group is closed by composer.p(false) whether or not the heading was composed. After that, the AccountItemContent body is built and handed to GridLayoutKt.itemContainer. The literal 0 in that condition is the whole policy, and nothing a caller passes can change it.

So the need is structural. Whoever builds the ItemListContent knows which section the heading belongs to, but that knowledge never reaches invoke. A screen that shows no heading at all, or shows it above a different kind of entry, would have to copy the class or rewrite the list it passes in. That is out of proportion to a one-integer decision.

I want a single integer option for the type code that carries the heading, stored as a final field next to the others. A negative value means "no heading anywhere". I considered a separate boolean for on/off alongside the type. But two knobs that interact, such as a type set while the flag is off, are harder to explain than one value with a documented "none" range. Type codes in this list are read as ints from a Number, so reserving the negative range for "off" is the cheapest encoding. I also add a public NO_HEADING constant of -1 so callers do not write a bare -1.

The condition becomes `this.headingType >= 0 && itemType == this.headingType`. The explicit `>= 0` check matters. Without it, a caller who turns the heading off with -1 would still get a heading on any entry whose type code happens to be -1. That contradicts the documented meaning of a negative value. With the check, a negative headingType short-circuits before the comparison and no row ever gets the heading.

Compatibility is the main constraint. The existing fifteen-argument constructor must keep working with the same meaning, so I keep its signature and have it delegate with `this(...)` to a new sixteen-argument constructor, passing 0 as the heading type. The new constructor does all the field assignments, including headingType, so every field is still assigned exactly once on each path. Existing callers then get the heading on type 0 entries exactly as before. Because the new field is `final`, both constructors must end up assigning it, and delegation guarantees that.

I am not changing the shape of the composition. The b0(-1832484942) group is still opened before the check and still closed by the composer.p(false) after it. The only difference is whether the heading block runs inside it, and that block was already conditional. For one instance headingType is final, so the condition varies only with the entry's type, just as the old literal comparison did.

Take an example with three titles. Under the present lines, an entry of type 0 composes a heading that calls getPluralString(accounts_summary, 3, [3], composer), and an entry of type 1 composes none. Under the new lines, with the old constructor, headingType is 0. The type 0 entry passes `0 >= 0 && 0 == 0` and gets the same heading with the same arguments, and the type 1 entry fails `1 == 0` and gets none, so nothing changes. With the new constructor and headingType 1, the type 0 entry fails `0 == 1` and loses its heading. The type 1 entry passes `1 >= 0 && 1 == 1` and gains it, still reading 3 from itemTitles.size().

With NO_HEADING, -1 >= 0 is false, so no entry of any type gets a heading, including a hypothetical type -1 entry. The count shown is untouched by this option. It still comes from itemTitles, not from how many entries share the heading type.

The option must not leak into the rest of the row. IndexedListAction is still built from the entry's own itemType and itemKeys, and its remember invalidation still uses composer.d(itemType). The heading type has nothing to do with which action an entry triggers, so those lines stay as they are. The AccountItemContent argument list also stays the same. The heading is this class's concern, and the body composable has no use for it.

Some comments become stale and need fixing. The file header says a heading is added "for type 0", and the inline comment above the condition says the same. Both must describe the configurable type and the negative "off" case. The comment before the AccountItemContent call says the body receives every stored field except items, scope and itemTitles. That would now be false, because headingType is a stored field it does not receive, so I add headingType to that exception list. The constructor javadoc says it "only assigns fields". That stays true for the new constructor. The old one now delegates, so its comment should say it keeps the type 0 heading and forwards to the other.

For edge cases, a headingType that matches no entry in the list behaves like NO_HEADING, but silently. That is acceptable, because the caller chose a type with no entries. Several entries sharing the heading type each get their own heading. This is exactly what happens today with several type 0 entries, and I am deliberately not changing it. Deciding "only the first" would be a separate behaviour change that needs index bookkeeping this class does not do today. A non-negative type also works together with the existing recomposition flags. The dirty bits computed from changed, the 147/146 check and the `flags & 0xe | 0x180000` passed to itemContainer do not involve the heading at all.

Tests should pin down four things. First, the fifteen-argument constructor yields headingType 0, and a type 0 entry still composes the accounts_summary row with itemTitles.size(). Second, a type 1 entry under the default composes no heading. Third, with headingType 1 the heading moves to type 1 entries and disappears from type 0 ones. Fourth, NO_HEADING, or any negative value, suppresses the heading for every entry, including an entry whose own type code is that same negative number. A smaller check should confirm that both constructors assign identical values to the fifteen shared fields.

Nothing else in this class relies on the literal 0, so the field, the constructor pair, the condition and the four comments are the whole of it. Callers that want the option will probably switch to the new constructor at their own pace. Until then, nothing they see changes.

@@ -1,9 +1,11 @@
 /*
  * Composes one row of an account list for the position passed to invoke. The Pair at that position
  * supplies a type code and a SongItem, and an IndexedListAction is kept in the composer for that
- * position. For type 0, a heading row with the pluralized title count is added. The item body is
- * an AccountItemContent that receives nearly every stored field, and it is handed to
- * GridLayoutKt.itemContainer along with scope and itemTitles.
+ * position. For entries whose type equals the heading type, which is 0 unless another value is
+ * passed to the constructor, a heading row with the pluralized title count is added; a negative
+ * heading type leaves every row without one. The item body is an AccountItemContent that receives
+ * nearly every stored field, and it is handed to GridLayoutKt.itemContainer along with scope and
+ * itemTitles.
  */
 package app.accounts;
 
@@ -52,14 +54,38 @@
     public final PreferenceState loadState;
     public final DialogState theme;
     public final NavHostController resources;
-
-    /**
-     * Only assigns fields; the lists are held by reference and read each time invoke runs.
+    /**
+     * Type code whose entries get the heading row with the pluralized title count. The constructor
+     * without this argument sets it to 0; any negative value turns the heading off for every row.
+     */
+    public final int headingType;
+
+    /**
+     * Passed as headingType to compose every row without the heading.
+     */
+    public static final int NO_HEADING = -1;
+
+    /**
+     * Keeps the heading on entries of type 0 and forwards to the constructor below; the lists are
+     * held by reference and read each time invoke runs.
      */
     public ItemListContent(List items, List itemKeys, d9.J_2 scope, List itemTitles, i0.X listState, N0.a_2 navigator,
             i0.X0_2 visibleState, ActionCallbacks selection, PlaylistItem actions, i0.X pagerState,
             i0.X0_2 hoverState, i0.X0_2 focusState, PreferenceState loadState, DialogState theme,
             NavHostController resources) {
+        this(items, itemKeys, scope, itemTitles, listState, navigator, visibleState, selection, actions, pagerState,
+                hoverState, focusState, loadState, theme, resources, 0);
+    }
+
+    /**
+     * Puts the heading row on entries whose type equals headingType; a negative headingType, such as
+     * NO_HEADING, shows no heading at all. Only assigns fields; the lists are held by reference and
+     * read each time invoke runs.
+     */
+    public ItemListContent(List items, List itemKeys, d9.J_2 scope, List itemTitles, i0.X listState, N0.a_2 navigator,
+            i0.X0_2 visibleState, ActionCallbacks selection, PlaylistItem actions, i0.X pagerState,
+            i0.X0_2 hoverState, i0.X0_2 focusState, PreferenceState loadState, DialogState theme,
+            NavHostController resources, int headingType) {
         this.items = items;
         this.itemKeys = itemKeys;
         this.scope = scope;
@@ -75,6 +101,7 @@
         this.loadState = loadState;
         this.theme = theme;
         this.resources = resources;
+        this.headingType = headingType;
     }
 
     @Override
@@ -119,8 +146,9 @@
             Function1 itemAction = (Function1) remembered;
             composer.p(false);
             composer.b0(-1832484942);
-            // Entries of type 0 get a row with the pluralized item count above them.
-            if (itemType == 0) {
+            // Entries whose type equals headingType get a row with the pluralized item count above
+            // them; a negative headingType, such as NO_HEADING, never matches, so no row gets one.
+            if (this.headingType >= 0 && itemType == this.headingType) {
                 y0.r_2 rowModifier = B.e_2.u(B.x0_2.e(y0.o_2.a, 1.0F), 12);
                 B.u0_2 measurePolicy = B.s0_2.a(B.k.g, y0.c_2.x, composer, 54);
                 int compositeKeyHash = Long.hashCode(composer.T);
@@ -157,7 +185,7 @@
             }
             composer.p(false);
             // AccountItemContent receives the SongItem, the holder, itemAction, itemType and every
-            // stored field except items, scope and itemTitles.
+            // stored field except items, scope, itemTitles and headingType.
             s0.e_2 itemContent = s0.f_2.e(1425393832, new AccountItemContent(accountInfo, transitionStateHolder,
                     this.listState, this.navigator, itemAction, this.itemKeys, itemType, this.visibleState,
                     this.selection, this.actions, this.pagerState, this.hoverState, this.focusState, this.loadState,
